The setup code in the device videos screen is harder to read than it needs to be. onCreateView mixes reading the navigation argument with wiring up the binding, and fetches the binding three times. onViewCreated repeats the view model and lifecycle owner lookups for each observer. The tap handler builds its intent inline. I want each setup step named and done once, so the screen's flow can be read at a glance. Behaviour must not change: the same argument handling, the same order of binding calls, the same observers and the same link-opening intent.

Today onCreateView does three jobs in one block. It calls super.onCreateView, then assigns adapter.url from VideosFragmentArgs.fromBundle(requireArguments()).videoUrl. Then it calls getBinding() three separate times: to set the view model, to set the adapter as presenter, and to attach a VideosNavListener to thumbnailImage. onViewCreated calls getViewModel() and getViewLifecycleOwner() once per observer. onItemClick builds the ACTION_VIEW intent inline from video.getLink(). Nothing here is wrong, but the repetition hides the shape of the screen: read arguments, bind views, observe state, open links.

The fix I have in mind keeps onCreateView and onViewCreated as short lists of named steps. A private applyArguments holds the argument read, together with the comment about requireArguments throwing IllegalStateException. A private bindViews takes the binding once and performs the three binding calls in their current order. A private observeViewModel takes the lifecycle owner, fetches the view model once and registers both observers. A private openLink takes the link string and starts the ACTION_VIEW activity, keeping the note about ActivityNotFoundException. LifecycleOwner needs an import from androidx.lifecycle, a package the file already uses for ViewModelProvider.

I considered moving the binding work into onViewCreated, where view setup often lives. That would change its timing relative to super.onViewCreated, and the base class may already rely on the binding's variables there, so I leave the steps where they run now. I also considered having applyArguments return the URL, but I would have to name the type of videoUrl and of adapter.url. Letting the helper assign the field keeps it independent of that type.

The observers stay as they are. VideosStateObserver probably reaches into the fragment, since it calls fragment.adapter.submitList. So the public adapter field, its name and the observer constructors taking this all have to stay. The lazily cached getViewModel also stays. Building the provider in a field initializer would run before the fragment is attached. The public getViewModel is also a name other code may use.

On order: in the new onCreateView, applyArguments runs before bindViews, exactly as the url assignment preceded the binding calls. So a fragment opened without arguments still throws IllegalStateException before anything is bound. Inside bindViews the order remains setViewModel, setPresenter, then the thumbnail listener. Passing getBinding() once as an argument assumes the accessor returns the same binding each time during onCreateView. That is almost certainly true for a base class that inflates a single layout. It is worth confirming in VideosHiltFragment, but it would be odd otherwise.

For observers, passing getViewLifecycleOwner() from onViewCreated keeps both registrations tied to the view's lifecycle. The comment explaining that stays beside the call. Fetching the view model once inside observeViewModel returns the same instance the two calls returned before, because getViewModel caches it in the field and ViewModelProvider scoped to the fragment returns the stored instance anyway.

Take an example. Navigation passes a bundle whose videoUrl is "video/42". Under the current lines, adapter.url becomes "video/42", getBinding() is called three times, and getViewModel() is called once in onCreateView and twice more in onViewCreated. Under the new lines, adapter.url is still "video/42", getBinding() is called once, and getViewModel() once in bindViews and once in observeViewModel. Every call returns the same objects as before. A second example is a tap on an item whose getLink() returns "video/42". Today that starts an ACTION_VIEW intent with Uri.parse("video/42"). With openLink it starts the identical intent, and a device with no handler still gets ActivityNotFoundException.

The class header comment describes onCreateView as binding the view model and adapter. I will update it to also mention the thumbnail's navigation listener and that the binding is read once, so it stays accurate about what the setup does.

A test should launch the fragment with args and check three things: adapter.url equals the videoUrl passed, the binding holds the fragment's view model and the adapter as presenter, and clicking thumbnailImage triggers navigation. Launching without arguments should still throw IllegalStateException. After onDestroyView, neither LiveData should have active observers from the destroyed view. Calling onItemClick with an item whose link is "video/42" should start an intent with action ACTION_VIEW and data "video/42". All of these should pass unchanged before and after the refactor, which is the point: it is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's paged videos in a data-bound layout and opens a video's link when it is tapped.
  * onCreateView lets the base class inflate the layout, then gives the videoUrl argument to the
- * adapter and binds the view model and adapter. onViewCreated then observes the paged list and the
+ * adapter and, reading the binding once, binds the view model, the adapter and the thumbnail's
+ * navigation listener. onViewCreated then observes the paged list and the
  * error stream. The adapter calls back into onItemClick with the tapped item, because this
  * fragment is its click listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.DeviceVideosBinding;
@@ -56,12 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // requireArguments throws IllegalStateException when the fragment was opened without
-        // arguments, so this screen must always be navigated to with its args.
-        adapter.url = VideosFragmentArgs.fromBundle(requireArguments()).videoUrl;
-        getBinding().setViewModel(getViewModel());
-        getBinding().setPresenter(adapter);
-        getBinding().thumbnailImage.setOnClickListener(new VideosNavListener(this));
+        applyArguments();
+        bindViews(getBinding());
         return root;
     }
 
@@ -70,14 +68,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Both observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed even if the fragment object stays on the back stack.
-        getViewModel().videos.observe(getViewLifecycleOwner(), new VideosStateObserver(this));
-        getViewModel().errors.observe(getViewLifecycleOwner(), new VideosErrorObserver(this));
+        observeViewModel(getViewLifecycleOwner());
     }
 
     @Override
     public void onItemClick(View view, MillionUserVideosResponseDataData video) {
+        openLink(video.getLink());
+    }
+
+    private void applyArguments() {
+        // requireArguments throws IllegalStateException when the fragment was opened without
+        // arguments, so this screen must always be navigated to with its args.
+        adapter.url = VideosFragmentArgs.fromBundle(requireArguments()).videoUrl;
+    }
+
+    private void bindViews(DeviceVideosBinding binding) {
+        binding.setViewModel(getViewModel());
+        binding.setPresenter(adapter);
+        binding.thumbnailImage.setOnClickListener(new VideosNavListener(this));
+    }
+
+    private void observeViewModel(LifecycleOwner owner) {
+        DeviceVideosViewModel model = getViewModel();
+        model.videos.observe(owner, new VideosStateObserver(this));
+        model.errors.observe(owner, new VideosErrorObserver(this));
+    }
+
+    private void openLink(String link) {
         // ACTION_VIEW hands the link to whatever app can open it. startActivity throws
         // ActivityNotFoundException when no app can.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 }
